Every field the sensor frame parser does not map is retained on the parsed message, even for callers that never look at it. Let callers construct a parser that drops such fields, so long-lived messages stay small. Parsers constructed without arguments must behave as they do today.

Ten fields are mapped, and every other tag lands in the default branch, where unknownFields.i(tag, input) both reads the field and keeps it. The set ends up on the message whether parsing returns or throws. That suits a caller who wants to pass data through intact, but one who only reads the mapped fields carries everything a newer sender adds, with no way to decline it. The class has no state and no declared constructor, so there is nowhere to express that choice.

I make it a constructor argument, because it belongs to the parser and the signature of a is fixed by the override. DetailedMessage builds its shared PARSER with no arguments, so that form has to stay; once I declare a constructor, the implicit one disappears, and I therefore write it out and have it pass false. The field is final, which keeps a shared instance safe to use from several places.

The bytes of an unwanted field still have to be consumed, or the next tag would be read from the middle of a value. The handler already does this, so I keep calling it and only change which set receives the field: a throwaway one per field when discarding, the usual one otherwise. Emptying the set at the end would be simpler, but it would hold all the unwanted data until parsing finishes. The false result still ends the loop in both modes; I expect it to depend on the tag and not on what the set already holds, which is worth checking.

Take tag 88, field 11 as a varint, with value 5. Today it is stored in unknownFields, and a no-argument parser keeps doing that. With true, the 5 is read into a temporary set and unknownFields stays empty. Tag 8 never reaches this branch, so field 1 is the same in both modes. A test should place an unmapped field between two mapped ones and check that both mapped values survive, then repeat it with input cut off after the unmapped field's tag to confirm that discarding still reports the error. The header comment says other tags are kept, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * or a false return from the unknown-field handler stops it. Ten fields are mapped: varint fields
  * 1, 3, 4, 6, 8 and 9, 32-bit fields 2, 5 and 7, and the length-delimited field 10 into label_.
  * Other tags are kept in the unknown-field set, which ends up on the message whether parsing
- * returns or throws. A field seen twice keeps its last value.
+ * returns or throws; a parser built to discard them leaves that set empty. A field seen twice
+ * keeps its last value.
  */
 package app.telemetry;
 
@@ -12,6 +13,17 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SensorFrameParser extends xytrack.com.google.protobuf.d_2 {
+    // When set, unmapped fields are read past but not kept on the message.
+    private final boolean discardUnknownFields;
+
+    public SensorFrameParser() {
+        this(false);
+    }
+
+    public SensorFrameParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -67,7 +79,11 @@
                         default:
                             // A false result from the handler ends the loop as if the message were
                             // complete.
-                            if (!unknownFields.i(tag, input)) {
+                            // When discarding, each field is read into a set of its own that is
+                            // then dropped, so unknownFields stays empty.
+                            xytrack.com.google.protobuf.x4_2 target = discardUnknownFields
+                                    ? xytrack.com.google.protobuf.a5_2.d() : unknownFields;
+                            if (!target.i(tag, input)) {
                                 done = true;
                                 break;
                             } else {
